The mall home test stops as soon as the second page of shops arrives. Three things about paging go unchecked. Nobody confirms that the failed request with the network off leaves the first eleven shops alone. Nobody taps the two shops that arrive late to see that they open their own shop screens. And nobody checks that reaching the end of the list again does not fetch or append the last page a second time. Duplicate shops or dead rows at the bottom of the list would go unnoticed. The test should cover all three.

The test walks the home screen through one long story. It waits for three banner pages, three category rows and eleven shop items. It checks that while logged out a category click starts LoginActivty and a shop's tv_qukankan button goes there through an alert. It logs in, repeats both clicks and checks that MYShopActivity and MyShopInfoActivity start with their extras. Then it turns the network off, scrolls to position 10, waits for AppTestSupport::settled, turns the network back on and scrolls away and back. Its last line waits until the adapter reports 13 items, and the method ends there.

That last wait is the only thing the paging part really pins down. It says that two items eventually arrive, and nothing about the failed request or what happens afterwards. Between the failed request and the retry nothing is asserted. A fragment that appended an empty or partial page on error, or cleared the list, would still pass as long as the count reached 13 later. So right after the failure settles, while the network is still off, I assert that the adapter still reports 11. That is the first page exactly as loaded.

The rows that arrive with the second page are never touched. The first-page rows are proven to open MyShopInfoActivity with an index extra, and row 1 gives "301". The appended rows could be bound with a missing id, or with the id of a stale row, and nothing would notice. I scroll to position 12, drain the main looper so the RecyclerView lays out the new rows, and click tv_qukankan on positions 11 and 12. Both must start MyShopInfoActivity. Their index extras must be non-null, must differ from "301" and must differ from each other. I don't know the server's ids for those shops. So I assert distinctness and presence instead of literal values, which is what the test needs to catch a mis-bound row.

The third gap is the retry path. The existing comment says that rebinding the last row "must send the page request again". That is exactly the mechanism that could also send it again after it has succeeded. If the fragment tracks its page number badly, a second scroll to the bottom could request page two once more and append the same two shops, giving 15. The second page held only two shops while the first held eleven, so it is the end of the list. After another scroll up and down, I wait for settled and assert the count is still 13. With the present lines, a buggy fragment that re-appends would finish the test green. With the new lines the same fragment fails at that final assertion with 15 against 13.

Clicking a shop's button while logged in now happens three times: row 1, row 11 and row 12. Each click needs the same three steps: find the view holder, click tv_qukankan, read the next started activity and check its class. I pull those into one private static helper, openShop, that returns the intent. The row 1 check then reads as one call followed by the existing "301" assertion. The class-name assertion is still made for row 1, now inside the helper, so no check is lost. I leave the logged-out click on row 1 as it is. That path goes through an alert and does not start a shop screen, so it doesn't fit the helper.

I considered splitting the paging checks into a separate test method with its own mallHome() call. It would read better. But the paging checks need a logged-in user, and the logged-out assertions need the opposite. JUnit does not fix method order, and AppTestSupport.login probably leaves state behind that a sibling test would see. Without a way to log out that I'm sure of, keeping the story in one method is the safe choice.

Some edge cases. findViewHolderForAdapterPosition returns null for rows that are not laid out. After the second page arrives the list may not yet have bound positions 11 and 12, which is why I scroll to 12 and idle the looper first. Idling the looper is already used in this file after the alert's positive button, so it is a known-good way to flush posted work here. For the final check, settled might already be true before a spurious request is even posted. But that is the same pattern the test already relies on for the failed second page, so I accept it rather than invent a new synchronisation primitive.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so both static imports come in next to assertEquals. Nothing else from outside the file is used. The helper only combines calls the test already makes: shadowOf on the activity, getNextStartedActivity and getComponent().getClassName().

The header comment describes the paging case as a page "fetched on a later scroll". I extend that sentence to say that the failure must leave the first page intact, that the late shops must open their own screens, and that reaching the end again must not load the page twice. I also add short inline comments at the new blocks, in the style of the existing ones, explaining why each check matters.

@@ -3,11 +3,14 @@
  * from the test server. While logged out, category and shop clicks must lead to login, and a
  * shop's button goes there through an alert first. Once logged in, the same clicks open the
  * category and shop screens with their extras. Finally, a second page of shops that failed while
- * the network was off must be fetched on a later scroll.
+ * the network was off must leave the first page intact and be fetched on a later scroll; its shops
+ * must open their own screens, and reaching the end again must not load it twice.
  */
 package com.zenreren.shopingphone.ui.fragment.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,9 +68,7 @@
         assertEquals(MYShopActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("11", category.getStringExtra("typeName"));
         assertEquals("美食", category.getStringExtra("category"));
-        shops.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_qukankan).performClick();
-        Intent shopPage = shadowOf(shop.getActivity()).getNextStartedActivity();
-        assertEquals(MyShopInfoActivity.class.getName(), shopPage.getComponent().getClassName());
+        Intent shopPage = openShop(shop, shops, 1);
         // Shop row 1 passes its id, 301, in the index extra.
         assertEquals("301", shopPage.getStringExtra("index"));
 
@@ -76,11 +77,40 @@
         AppTestSupport.network(false);
         shops.scrollToPosition(10);
         AppTestSupport.waitUntil("the failed second page", AppTestSupport::settled);
+        // The failed request must leave the first page as it was, with nothing half appended.
+        assertEquals(11, shops.getAdapter().getItemCount());
         AppTestSupport.network(true);
         // Scrolling far up and back down rebinds the last row, which must send the page request
         // again. Thirteen items means two were added.
         shops.scrollBy(0, -100_000);
         shops.scrollBy(0, 100_000);
         AppTestSupport.waitUntil("the second page", () -> shops.getAdapter().getItemCount() == 13);
+
+        // The appended rows behave like the first page's: each opens its own shop screen, with an
+        // id of its own in the index extra.
+        shops.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        String eleventh = openShop(shop, shops, 11).getStringExtra("index");
+        String twelfth = openShop(shop, shops, 12).getStringExtra("index");
+        assertNotNull(eleventh);
+        assertNotNull(twelfth);
+        assertNotEquals("301", eleventh);
+        assertNotEquals(eleventh, twelfth);
+
+        // The second page held only two shops, so it was the last one. Reaching the end again must
+        // neither fetch it a second time nor append anything else.
+        shops.scrollBy(0, -100_000);
+        shops.scrollBy(0, 100_000);
+        AppTestSupport.waitUntil("the end of the list", AppTestSupport::settled);
+        assertEquals(13, shops.getAdapter().getItemCount());
+    }
+
+    // Clicks the tv_qukankan button of the shop row at position while logged in, checks that the
+    // shop screen was started and returns its intent.
+    private static Intent openShop(MyShopesFragment shop, RecyclerView shops, int position) {
+        shops.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_qukankan).performClick();
+        Intent shopPage = shadowOf(shop.getActivity()).getNextStartedActivity();
+        assertEquals(MyShopInfoActivity.class.getName(), shopPage.getComponent().getClassName());
+        return shopPage;
     }
 }
